The reaction detail header marks one tab as selected, but that tab is not styled any differently from the others. The theming code only describes a resting look and a pressed look, so once the finger lifts, nothing there tells the user which reaction's list is open. Give the selected tab its own resting look, taken from the current theme and not relying on colour alone. Unselected tabs should keep the look they have now. The selected look must stay correct when tabs are recycled, when the selection moves, and when the theme is applied again.

The holder already knows which tab is selected. onBind calls setSelected with item.isSelected, so the view carries the right state. The gap is in applyTheme, which configures only two specs on BackgroundSelector, pressed and normal, and the same two on ColorStateListBuilder. Nothing it sets depends on selection, so the flag reaches the view and this styling ignores it.

Take a tab with emoji "A", count 4 and isSelected true. Today its text is "A 4" in the primary text colour, on the primary content background, with a 1-unit stroke in the action colour. A neighbour with isSelected false gets exactly the same specs. The only visible change described here is the pressed one, and that ends with the touch.

The selected tab needs a resting look that is clearly different and still belongs to this header. The theme attributes already in use are enough for that. At rest, the selected tab takes the secondary content background, action-coloured text and a 2-unit stroke instead of 1. I want the thicker outline because a change of fill and text colour alone is weak for someone who has trouble telling colours apart, and in some themes the two content backgrounds may sit close together.

Press feedback needs some thought. The pressed fill today is the secondary background. If the selected tab rests on that same fill and keeps the same pressed fill, touching it would hardly register. So for the selected tab I swap the two fills: it rests on secondary and presses to primary. Unselected tabs keep primary at rest and secondary when pressed. The pressed spec gets no stroke colour in either look, which is how it is configured now.

With those rules, the "A" example with count 4 and isSelected true still reads "A 4", but rests on the secondary background with a 2-unit action stroke and action-coloured text. The same item with isSelected false gets the primary background, a 1-unit stroke and primary text, which are the values it gets at present. The corner radius stays 12 in all four combinations of selected and pressed.

The obvious way to do this would be a selected spec on the two builders, next to pressed and normal. This holder only ever uses those two members, and I would have to check whether the builders offer a third and how they rank it against pressed. I don't want the feature to rest on a guess about that, so I stay with the members the holder already relies on.

Another option is to wrap both backgrounds in a platform StateListDrawable keyed on the selected state. That works well for the background, but the text has no equally clean counterpart. A ColorStateList cannot hold another one, so I would have to sample colours out of the built lists and assemble a new one, which means assuming which state sets the builder emits. Two different mechanisms for one visual idea would also be harder to follow.

So I build two complete looks when the theme is applied, each a background plus a text colour list, and choose between them by the view's own isSelected value. Every background and colour list still comes straight out of the same builders, including the ones for unselected tabs. The branching on selection sits in a few conditional expressions inside the two building methods, so the shared parts, such as the radius and the stroke colour, are written only once.

The choice has to be made at two moments. A bind can change the selection while the theme stays the same, and a theme change can arrive while the tab stays bound. One small method that reads isSelected and sets the background and text colours, called from both onBind and applyTheme, covers both. It also frees me from depending on which of the two the base class calls first, which I would otherwise have to check.

If a bind comes before any theme, there is no look to apply yet. In that case the method returns early and leaves the view as the layout made it, which is what a bind does to the styling today. When the theme arrives, applyTheme builds the looks and applies the one matching the selection that onBind has already set. Testing the unselected background for null is enough as a guard, because applyTheme fills all four fields together before it applies anything.

Recycling is where a per-item look usually goes wrong. A holder that showed the selected tab and is then bound to an unselected item must lose the thick outline. Since onBind sets the flag and then picks a look for either value, not only for true, the old styling cannot linger. Binding the same selection again is cheap: the view receives the background object it already has, and the platform returns early in that case.

applyTheme tolerates a missing emoji view today by checking it before each block. I keep that tolerance as a single early return at the top. onBind uses the view without such a check and I leave that alone, because the new call there comes after lines that already need the view. The listener, the text and the content description do not change. ApplyClickListener still reaches onItemSelected on the holder, so tapping a tab behaves as before.

The cost is one extra background and one extra colour list per holder, built when a theme is applied and not on each bind. A reaction header probably has only a handful of tabs, so I see no need to build the second look lazily. Two comments also stop being accurate: the one at the top of the file, which speaks of a single background set in applyTheme, and the one in onBindViewHolder, which says all styling lives there. Both need to describe looks that are built with the theme and picked on bind.

A test should bind one holder to a selected item and then to an unselected one, and check that the background instance and the resting text colour change and then come back on a third, selected bind. It should also apply a theme to a holder that is already bound as selected, and expect the selected look without another bind. A third case should pin the unselected tab to the primary text colour at rest and the action colour when pressed. Exact fills are harder to read back from a drawable, so comparing the text colours and the identity of the backgrounds is probably the practical level to assert at.

@@ -2,11 +2,14 @@
  * Binds reaction summary items to tappable text tabs, one per item. Each tab shows an emoji and,
  * except on the "all" item, a count. Items are matched across updates by emoji and rebound when
  * any field differs. Each holder gets the row listener passed to the adapter. Per-item text,
- * selection, accessibility text and the click listener are set in onBind. The rounded, stroked
- * background and the pressed colors are set in applyTheme from theme attributes.
+ * selection, accessibility text and the click listener are set in onBind. Two looks, one for the
+ * selected tab and one for the others, are built in applyTheme from theme attributes. The look that
+ * matches the tab's selection is put on the view after every bind and every theme change.
  */
 package com.sysabex.bip.ui.reactiondetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(Theme theme, ReactionDetailViewHolder viewHolder, int position) {
-        // The theme is checked but not used here, because the styling lives in the holder's
-        // applyTheme.
+        // The theme is checked but not used here, because the holder builds its looks in applyTheme
+        // and onBind only picks the one that matches the item's selection.
         NullChecks.checkNotNullParameter(theme, "theme");
         NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
         ReactionDetailItem item = getItem(position);
@@ -105,6 +108,13 @@
         public final RowClickListener onItemSelected;
         public final AppCompatTextView emojiView;
 
+        // Both looks are rebuilt together in applyTheme and stay null until the first theme
+        // arrives.
+        private Drawable selectedBackground;
+        private Drawable unselectedBackground;
+        private ColorStateList selectedTextColors;
+        private ColorStateList unselectedTextColors;
+
         public ReactionDetailViewHolder(View itemView, RowClickListener onItemSelected) {
             super(itemView);
             NullChecks.checkNotNullParameter(onItemSelected, "onItemSelected");
@@ -118,36 +128,61 @@
         @Override
         public void applyTheme(Theme theme) {
             NullChecks.checkNotNullParameter(theme, "theme");
-            // The action color is used twice: as the stroke of the normal background and as the
-            // text color when pressed.
+            if (emojiView == null) {
+                return;
+            }
+            selectedBackground = buildBackground(theme, true);
+            unselectedBackground = buildBackground(theme, false);
+            selectedTextColors = buildTextColors(theme, true);
+            unselectedTextColors = buildTextColors(theme, false);
+            // The tab may already be bound when a theme arrives, so the look is refreshed here too.
+            applySelectionLook();
+        }
+
+        /**
+         * Every background has a 12 corner radius and, at rest, a stroke in the action color. An
+         * unselected tab rests on the primary content background with a 1-unit stroke and turns to
+         * the secondary one when pressed. A selected tab swaps the two fills and has a 2-unit
+         * stroke, so it does not stand out by color alone.
+         */
+        private Drawable buildBackground(Theme theme, boolean selected) {
+            Integer primaryFill = Integer.valueOf(R.attr.themeContentPrimaryBackground);
+            Integer secondaryFill = Integer.valueOf(R.attr.themeContentSecondaryBackground);
+            BackgroundSelector builder = new BackgroundSelector(itemView.getContext(), theme);
+
+            ColorSpec pressedSpec = builder.pressed;
+            pressedSpec.setCornerRadius(12f);
+            pressedSpec.colorAttr = selected ? primaryFill : secondaryFill;
+
+            ColorSpec normalSpec = builder.normal;
+            normalSpec.setCornerRadius(12f);
+            builder.setStrokeWidth(selected ? 2f : 1f);
+            normalSpec.strokeColorAttr = Integer.valueOf(R.attr.themeActionColor);
+            normalSpec.colorAttr = selected ? secondaryFill : primaryFill;
+            return builder.build();
+        }
+
+        /**
+         * The text of a selected tab always uses the action color. Other tabs use the primary text
+         * color and switch to the action color when pressed.
+         */
+        private ColorStateList buildTextColors(Theme theme, boolean selected) {
             Integer actionColor = Integer.valueOf(R.attr.themeActionColor);
-            AppCompatTextView emoji = emojiView;
-            if (emoji != null) {
-                // In the pressed state the tab gets a 12 corner radius filled with the secondary
-                // content background. In the normal state it gets the same radius, a 1-unit stroke
-                // in the action color, and the primary content background.
-                BackgroundSelector builder = new BackgroundSelector(itemView.getContext(), theme);
-                ColorSpec pressedSpec = builder.pressed;
-                pressedSpec.setCornerRadius(12f);
-                pressedSpec.colorAttr = Integer.valueOf(R.attr.themeContentSecondaryBackground);
-
-                ColorSpec normalSpec = builder.normal;
-                normalSpec.setCornerRadius(12f);
-                builder.setStrokeWidth(1f);
-                normalSpec.strokeColorAttr = actionColor;
-                normalSpec.colorAttr = Integer.valueOf(R.attr.themeContentPrimaryBackground);
-                emoji.setBackground(builder.build());
+            Integer textPrimaryColor = Integer.valueOf(R.attr.themeTextPrimaryColor);
+            ColorStateListBuilder colorBuilder = new ColorStateListBuilder(theme);
+            colorBuilder.normal.colorAttr = selected ? actionColor : textPrimaryColor;
+            colorBuilder.pressed.colorAttr = actionColor;
+            return colorBuilder.build();
+        }
+
+        private void applySelectionLook() {
+            // Without a theme there is no look to apply yet, and applyTheme catches up later.
+            if (unselectedBackground == null) {
+                return;
             }
-
-            if (emoji != null) {
-                // The text uses the primary text color normally and the action color when pressed.
-                ColorStateListBuilder colorBuilder = new ColorStateListBuilder(theme);
-                Integer textPrimaryColor = Integer.valueOf(R.attr.themeTextPrimaryColor);
-                colorBuilder.normal.colorAttr = textPrimaryColor;
-
-                colorBuilder.pressed.colorAttr = actionColor;
-                emoji.setTextColor(colorBuilder.build());
-            }
+            boolean selected = emojiView.isSelected();
+            emojiView.setBackground(selected ? selectedBackground : unselectedBackground);
+            emojiView.setTextColor(selected ? selectedTextColors : unselectedTextColors);
         }
 
         public void onBind(ReactionDetailItem item) {
@@ -164,6 +199,9 @@
             // count. For example, emoji "A" with count 4 becomes "A 4".
             emojiView.setText(item.isAll ? emoji : emoji + " " + count);
             emojiView.setSelected(item.isSelected);
+            // Runs for selected and unselected items alike, so a recycled holder never keeps the
+            // look of the previous item.
+            applySelectionLook();
 
             String contentDescription;
             // The "all" tab's description takes only the count, while an emoji tab's description
